When a partition fails to close because it reached its size limit partway through a crawl, the data set build still finishes as if everything had been written, so objects can silently go missing from the index. The build should end in failure in that case too, and the final error should say which priority types were affected.

`closePartitionWriter` reports through its boolean result whether the close worked, but only `onEnd` looks at that result. When a partition reaches `getTotalIdsCountLimit()` while result pages are still arriving, the call that closes it drops the return value, and the writer reference is set to null straight away. From then on nothing remembers the failure. `onEnd` starts from `allPartitionsWrittenSuccessfully = true` and can only judge the writers that are still attached to their beans at that point.

Take the priority type `low`. Its first partition fills up, the close returns false, and a later partition of the same type closes cleanly in `onEnd`. Today the flag is computed as true and `onEnd` returns normally, although the first partition is incomplete. With the failure remembered, the set holds `low`, and `onEnd` throws with a message ending in `; priority-types: [low]`. If every close succeeds, the set stays empty and `onEnd` returns normally as it does now. If a close fails only in `onEnd`, it throws as before, with the type added to the text.

I could throw at the moment the mid-crawl close fails, but that would give up on the remaining pages, whereas `onEnd` deliberately closes every partition before it complains. I prefer to keep that behaviour: note the failure, carry on, and fail once at the end. A field on the handler is needed because the two closes happen in different callbacks. A set of priority types serves better than a plain flag, since it also makes the final error useful, and a type whose partitions fail several times appears only once. The existing wording of the exception stays and the types are appended to it; the log line gets them as well, just before the advice to check the logs.

The visible consequence is that a build which used to end quietly after such a failure now ends with an exception, which probably surfaces to whoever started the producer. A test should make the first writer of a type fail on close, let its successor succeed, and check that `onEnd` throws and names that type. A second case with failures in two types should find both in the message, without relying on their order, because a `HashSet` gives none. A clean run should still finish without an exception.

@@ -212,6 +212,8 @@
         private final IndexingContext indexingCtx;
         private final List<String> boTypePriorityList;
         private int count = 0;
+        // priority types having at least one partition that could not be closed, reported in onEnd
+        private final Set<String> failedPartitionPriorityTypes = new HashSet<>();
         private final Map<String, PartitionBean> partitionBeans;
 		private final int vaultId;
         private Context ownershipVectorsComputationContext;
@@ -337,7 +339,9 @@
 
                 if(initPartitionWriter != null
                         && partitionBean.getTotalIdsCount() == partitionBean.getTotalIdsCountLimit()) {                    
-                   closePartitionWriter(partitionBean);
+                   if(!closePartitionWriter(partitionBean)) {
+                       this.failedPartitionPriorityTypes.add(boPriorityType);
+                   }
                    initPartitionWriter = null;
                    partitionBean.setPartitionWriter(initPartitionWriter);
                    partitionBean.setTotalIdsCountLimit(partitionBean.getTotalIdsCountLimit() + this.crawlerConfig.getIncrementPartitionLimit());
@@ -478,21 +482,23 @@
 
         @Override
         public void onEnd(long deltaT) throws Exception {
-            boolean allPartitionsWrittenSuccessfully = true;
             if(this.ownershipVectorsComputationContext != null) this.ownershipVectorsComputationContext.close();
             this.dataSetProgressMonitor.endProgress(this.indexingCtx.getTenant(), this.dataSet.getId(), this.count,
                     IndexingUtils.mxNormalToGMT(this.frameContext, IndexingUtils.now(this.frameContext)));
             for(Map.Entry<String, PartitionBean> entry: this.partitionBeans.entrySet()) {
                 PartitionBean partitionBean = entry.getValue();
-                allPartitionsWrittenSuccessfully = closePartitionWriter(partitionBean) && allPartitionsWrittenSuccessfully;
-                }
+                if(!closePartitionWriter(partitionBean)) {
+                    this.failedPartitionPriorityTypes.add(entry.getKey());
+                }
+            }
             if(this.partitionPrioritizerContext != null) this.partitionPrioritizerContext.close();
-            if(!allPartitionsWrittenSuccessfully) {
+            if(!this.failedPartitionPriorityTypes.isEmpty()) {
                 Log.OLOGGER.error(Log.getTenantMarker(this.frameContext),
-                        "At least one partition wasn't written correctly to the dataSet:{} under dataSetRootPath:{}. Please check logs for more details!", 
+                        "At least one partition wasn't written correctly to the dataSet:{} under dataSetRootPath:{}; priority-types:{}. Please check logs for more details!", 
                         this.dataSet.getId(),
-                        this.dataSet.getRootPath().getFileName().toString());
-                throw new Exception("At least one partition wasn't written correctly to the dataSet: "+ this.dataSet.getId()+" under dataSetRootPath: "+this.dataSet.getRootPath().getFileName().toString());
+                        this.dataSet.getRootPath().getFileName().toString(),
+                        this.failedPartitionPriorityTypes);
+                throw new Exception("At least one partition wasn't written correctly to the dataSet: "+ this.dataSet.getId()+" under dataSetRootPath: "+this.dataSet.getRootPath().getFileName().toString()+"; priority-types: "+this.failedPartitionPriorityTypes);
             }
         }
     }
